When the ingot balance is checked against a coupon's cost, both amounts arrive as text and are assumed to be integers. A missing or empty balance, or an amount such as "12.5" or "--", throws out of the message handler and can take the app down just after the user has confirmed an exchange. A balance too large for an int fails the same way, although it covers the cost.

An unreadable amount should lead to no exchange and no shortfall dialog, as a missing cost already does. Large whole amounts should be compared correctly. Ordinary amounts must behave as today.

The -1000011 case takes the balance as a String from getUserIngotCount and the cost as a String from coupon_yb_cost. The only check before the arithmetic is that the cost is not empty. After that Integer.valueOf is called on both strings for the comparison, and again on both for the shortfall. The balance is never checked at all, and a cost that is present but malformed passes the emptiness check. The existing comment even states that both strings must parse or Integer.valueOf throws.

That exception has nowhere useful to go. It leaves handleMessage, and since the activity builds this handler in a field with new ProductLiQuanHandler(this), it most likely runs on the main thread, where an uncaught NumberFormatException ends the app. The timing is poor too, because the comment says the user confirmed the exchange dialog before this check.

There are two kinds of bad input here. One is text that is not a whole number: null, "", "--" or "12.5". The other is a perfectly good whole number that does not fit an int. With a balance of "3000000000" and a cost of "500", the present lines throw at the comparison, although the user can plainly afford the coupon. Treating that second case as unreadable would stop the crash but still refuse a valid exchange, so I want the amounts read as long values.

What to do with an unreadable amount matters more than how it is caught. Falling back to zero is tempting but wrong in both directions. A cost of "--" read as zero would be covered by any balance of zero or more and would exchange the coupon at a price nobody knows. A balance read as zero would open the not-enough dialog with a shortfall equal to the full cost, which tells the user something we have not established. The file already has an answer for an unknown amount: when no cost is given, nothing happens. I extend that outcome to any amount that cannot be read.

So I put the parsing in a small private method, parseIngots, which returns a Long, or null when the text is not a whole number. Null keeps an unknown amount distinct from a real "0", which a sentinel such as -1 would not do as cleanly, because negative text parses today. Long.valueOf on a null String throws NumberFormatException just as it does for malformed text, so one catch covers a missing balance as well. Wrapping the whole case in a try block would be shorter, but it would also swallow a NumberFormatException coming out of exchangeCoupon or showNotEnoughDialog and hide an unrelated fault.

Two ordinary inputs show what stays the same. A balance of "500" against a cost of "500" gives a compareTo result of 0 now, and the coupon is exchanged; with long values the result is again 0 and the same call follows. A balance of "320" against "500" passes "320" and "180" to the dialog now, and it still does, since the balance goes through as the original string and the difference is turned into text the same way.

The changed inputs are the ones that throw today. An empty balance against "500" ends with neither an exchange nor a dialog. So does a balance of "320" against a cost of "12.5". A balance of "3000000000" against "500" reaches exchangeCoupon, and a cost of "3000000000" against "320" opens the dialog with "2999999680". Signs are still accepted, so I do not introduce a new rule about negative amounts. I also do not trim, so padded text counts as unreadable.

Each string only needs to be read once, so the comparison and the subtraction can share the two parsed values. The comment about Integer.valueOf throwing stops being true and has to go, and the overview at the top should mention the new outcome. The reliance on liQuanInfo being set by an earlier page load is a separate matter, and I leave it and its comment as they are.

A test should pin the boundary at equal amounts, the "320" and "180" pair, and a balance above the int range leading to an exchange. It should also send null, "" and "--" as the balance and "12.5" as the cost, and check that neither exchangeCoupon nor showNotEnoughDialog is called. That last check matters most, because a later switch to a zero default would still avoid the crash while exchanging coupons at an unknown price.

@@ -2,7 +2,8 @@
  * Applies the results of ActivityProductOfLiQuan's requests. -1000012, posted by
  * LiQuanRefreshCallback, adds a page of coupon products, and -1000011, posted by
  * IngotsRefreshCallback, checks the user's ingot balance against the coupon's cost. Both cases
- * share liQuanInfo, which the first page load fills and the cost check reads.
+ * share liQuanInfo, which the first page load fills and the cost check reads. The balance and the
+ * cost arrive as text; if either is not a whole number, the cost check does nothing.
  */
 package com.dangdang.buy2.ingots.welfarehouse;
 
@@ -16,6 +17,19 @@
 
     ProductLiQuanHandler(ActivityProductOfLiQuan activityProductOfLiQuan) {
         this.activity = activityProductOfLiQuan;
+    }
+
+    /**
+     * Reads an ingot amount that arrives as text. Returns null if the text is missing, empty or
+     * not a whole number, so that an unknown amount is not mistaken for a real zero. The result
+     * is a Long because a large amount such as "3000000000" does not fit an int.
+     */
+    private static Long parseIngots(String amount) {
+        try {
+            return Long.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -54,17 +68,24 @@
                 // given, nothing happens; a balance that covers the cost exchanges the coupon
                 // (the user confirmed the exchange dialog before this check).
                 if (!TextUtils.isEmpty(this.activity.liQuanInfo.coupon_yb_cost)) {
+                    Long balance = parseIngots(userIngotCount);
+                    Long cost = parseIngots(this.activity.liQuanInfo.coupon_yb_cost);
+                    // An unreadable amount is treated like a missing cost. Taking it as 0 could
+                    // exchange the coupon at an unknown price or show a false shortfall.
+                    if (balance == null || cost == null) {
+                        return;
+                    }
                     // A compareTo result of at least 0 means the balance reaches the cost; for
                     // example, a balance of 500 against a cost of 500 exchanges the coupon.
-                    if (Integer.valueOf(userIngotCount).compareTo(Integer.valueOf(this.activity.liQuanInfo.coupon_yb_cost)) >= 0) {
+                    if (balance.compareTo(cost) >= 0) {
                         this.activity.exchangeCoupon();
                         return;
                     }
                     // The shortfall is the cost minus the balance, so a cost of "500" with a
-                    // balance of "320" passes 320 and "180". Both strings must parse as integers,
-                    // or Integer.valueOf throws.
+                    // balance of "320" passes "320" and "180". Both amounts are known to be whole
+                    // numbers here.
                     this.activity.showNotEnoughDialog(userIngotCount,
-                            String.valueOf(Integer.valueOf(this.activity.liQuanInfo.coupon_yb_cost).intValue() - Integer.valueOf(userIngotCount).intValue()));
+                            String.valueOf(cost.longValue() - balance.longValue()));
                 }
                 return;
             default:
